The whole-load test in LoadingTest packs six unrelated checks into one method. The first failing assertion stops the run and hides whether entity ids, sounds, renderers or item models are still right. Two of the checks are also loose.

Entity ids are matched by path only, so an entity registered under another namespace still passes. The sound check only looks up the five expected names, so an extra or misspelt sound in the mod's namespace goes unnoticed.

Each area should be reported on its own, entities should be checked by full name, and the mod's sounds should be checked as an exact set.

Today one method, loadsEveryElementAndRegistersWhatTheySupply, runs every check on the finished load in a row. It checks the element order from the sortid sort, then the block and item holder fields against the registries, then the numeric entity ids and the turret's egg. After that come the five sounds, the OBJ domain and the renderer classes, and last the two inventory model locations. JUnit stops a method at its first failed assertion. So if, for example, the sortid of one element changes, the order check fails and nothing below it runs. The run then says nothing about whether ids, sounds or models are still fine, and each fix needs another run before the next problem shows.

The areas do not depend on each other. Every one of them reads state that TestMod's single load has already produced: MOD.elements, the Forge registries, the sound registry, TestMod.renderers() and ModelLoader.getCustomModels(). Nothing in the method hands a value from one check to the next except the local block variable. That variable is only a registry lookup of titans_of_the_earth:crystalblock, and the holder check right after it asserts that it is the same object as BlockCrystalblock.block. So I can split the method into one test per area without changing what any single check asserts.

The split gives six tests. The first keeps the element-order assertion and takes a name that says so, loadsEveryElementInSortidOrder. holderFieldsAreTheRegisteredObjects keeps the block and item holder checks. entitiesHaveTheirIdsUnderTheModNamespace keeps the id map and the turret egg. modSoundsAreRegisteredUnderTheirOwnNames takes the sounds. everyEntityButTheTurretHasARenderer keeps the OBJ domain check and the renderer set. modItemsMapToTheirInventoryModels takes the two model locations. That last test no longer has the local block, so it reads BlockCrystalblock.block directly. The holder test pins that field as identical to the registered block, so the lookup Item.func_150898_a gets the same argument as before. The header comment lists these areas already, and I add one sentence saying that each has its own test.

While splitting, I look at how strict each area is, and two are weaker than the rest of the file. The id map is built with entry.getRegistryName().func_110623_a() as its key, which is only the path. The comment next to it says map equality "fails on any extra or missing entity". That holds for paths, but not for namespaces. Suppose a change registers the turret as minecraft:turret with id 14. Today the loop puts "turret" → 14 into ids. That equals the expected entry, and the test passes, although the mod's own name titans_of_the_earth:turret no longer exists. The egg line below would then throw a NullPointerException when getEgg is called on the null that getValue returns, rather than fail cleanly. And an entity without an egg check would not be caught at all.

I fix this by keying both maps on the full ResourceLocation. The loop puts entry.getRegistryName() itself, and the expected map is filled with name(names[i]). The names and expectedIds arrays stay exactly as they are, and so do their comments about pairing by index, because they still describe the pairing. With the full key, the minecraft:turret case gives a key that is not equal to titans_of_the_earth:turret. Map equality fails and the message shows both maps, naming the stray entry. ResourceLocation compares by namespace and path, so the correct load still gives nine equal entries. The comment about extra or missing entities becomes fully true, and I add two lines saying the namespace is part of the key.

I considered a smaller step: keep the path keys and add a separate assertion that every entry's namespace is the mod's. But that would report the namespace problem apart from the id problem. It would also need a second loop over the registry. One map with full names says both things in one comparison, so I take that.

The sound check has a similar gap. The loop calls SoundEvent.field_187505_a.func_82594_a on each of the five names and asserts non-null. That proves the five exist. It does not prove that they were registered under those names as their own registry names. It also misses a sixth sound in the mod's namespace, say a misspelt duplicate of thunder_bird. The comment already says these are "the same five names the elements constructor registers", so the intended contract is exactly five.

I make the check exact in two steps. For each name, I keep the lookup and the non-null assertion. I also assert that the event's getRegistryName() equals name(sound), with the sound name as the message, as the existing assertion has. Then I read ForgeRegistries.SOUND_EVENTS.getValuesCollection(), the same call shape the file already uses on ForgeRegistries.ENTITIES. I keep only the registry names whose toString starts with the mod id followed by a colon. The file already relies on ResourceLocation's string form being namespace:path in its "#inventory" comparisons. I map those to their paths and compare the result as a TreeSet against the five names. A TreeSet keeps the failure message sorted and stable, which is how the spawn test compares its lines too.

I also thought about doing the same exact-set check for items and blocks in the mod's namespace. But nothing in these lines says how many items the entity elements might register. For example, the thunderbird's projectile could come with an item I cannot rule out. So an exact set there would be a guess rather than a stated contract. The holder test keeps its two identity checks as they are.

There are some edge cases to think through. The sound registry also holds every vanilla sound, and they all carry the minecraft namespace, so the prefix filter drops them. The colon in the prefix stops a namespace that merely starts with the mod id from slipping in. If the sound lookup returns null, assertNotNull fails with the sound's name before getRegistryName is ever called, so the new equality check cannot hide that failure behind a NullPointerException. For the renderers nothing changes: the drawn set is still built from ForgeRegistries.ENTITIES minus EntityTurret.EntityCustom and compared against TestMod.renderers().keySet().

Test order does not matter. MOD is a static field of TestMod that is loaded once, and none of the new tests writes any state. JUnit may run them in any order and each sees the same finished load. crystalBlockIsAnOpaqueRockWithItsItem and creaturesSpawnInTheirBiomes are not touched.

To make sure nothing got looser, I go over the checks. The element list, both holder identities, the non-null item holder and the turret egg are all still asserted. The nine ids are still compared, now more strictly, and the five sound lookups still run. The OBJ domain, the renderer set and both model locations still stand. Every assertion from the old method survives in one of the new tests. Two get stricter: the id keys now include the namespace, and the sounds are now an exact set with matching registry names. No import changes are needed. ResourceLocation, TreeSet, Set, Arrays and Collectors are all imported already. SoundEvent is imported, and ForgeRegistries is used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Checks what the whole load produced, against the mod loaded once through TestMod: element order,
  * registry contents and holder fields, numeric entity ids, sounds, renderers and item models. It
- * also checks the crystal block's properties and the biome spawn entries.
+ * also checks the crystal block's properties and the biome spawn entries. Each area of the load has
+ * its own test, so one failing area does not hide the state of the others.
  */
 package net.mcreator.titans_of_the_earth;
 
@@ -49,13 +50,16 @@
 	}
 
 	@Test
-	void loadsEveryElementAndRegistersWhatTheySupply() {
+	void loadsEveryElementInSortidOrder() {
 		// The order is the sortid sort from preInit, so ItemLightingbolt with 3 is third and
 		// EntityTurret with 14 is sixth; changing any sortid changes this list.
 		assertEquals(Arrays.asList("EntityStonetitan", "EntityThunderbird", "ItemLightingbolt", "EntityJawgger", "EntityMougana", "EntityTurret", "EntityAlgowa",
 				"EntityPassivestonetitanQ", "EntityHagauwa", "BlockCrystalblock"),
 				MOD.elements.elements.stream().map(element -> element.getClass().getSimpleName()).collect(Collectors.toList()));
+	}
 
+	@Test
+	void holderFieldsAreTheRegisteredObjects() {
 		Block block = ForgeRegistries.BLOCKS.getValue(name("crystalblock"));
 		assertNotNull(block);
 		// The registered block and the holder field must be one object, which shows the holder was
@@ -63,34 +67,58 @@
 		assertSame(block, BlockCrystalblock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(name("lightingbolt")), ItemLightingbolt.block);
 		assertNotNull(ItemLightingbolt.block);
+	}
 
-		Map<String, Integer> ids = new LinkedHashMap<>();
+	@Test
+	void entitiesHaveTheirIdsUnderTheModNamespace() {
+		// The key is the full registry name, so an entity with the right path under another
+		// namespace counts as both extra and missing.
+		Map<ResourceLocation, Integer> ids = new LinkedHashMap<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
-			ids.put(entry.getRegistryName().func_110623_a(), entry.getId());
+			ids.put(entry.getRegistryName(), entry.getId());
 		// Map equality ignores the LinkedHashMap's order but fails on any extra or missing entity,
 		// including the thunderbird's projectile entry.
-		Map<String, Integer> expected = new HashMap<>();
+		Map<ResourceLocation, Integer> expected = new HashMap<>();
 		String[] names = {"stonetitan", "thunderbird", "entitybulletthunderbird", "jawgger", "mougana", "turret", "algowa", "passivestonetitanq", "hagauwa"};
 		// These are paired by index with names, so stonetitan gets 1 and turret gets 14, its
 		// ENTITYID.
 		int[] expectedIds = {1, 4, 5, 6, 12, 14, 16, 18, 20};
 		for (int i = 0; i < names.length; i++)
-			expected.put(names[i], expectedIds[i]);
+			expected.put(name(names[i]), expectedIds[i]);
 		assertEquals(expected, ids);
 		assertNotNull(ForgeRegistries.ENTITIES.getValue(name("turret")).getEgg());
+	}
 
+	@Test
+	void modSoundsAreRegisteredUnderTheirOwnNames() {
 		// These are the same five names the elements constructor registers.
-		for (String sound : new String[]{"algowa", "jawgger", "kugoa", "mougana", "thunder_bird"})
-			assertNotNull(SoundEvent.field_187505_a.func_82594_a(name(sound)), sound);
+		String[] sounds = {"algowa", "jawgger", "kugoa", "mougana", "thunder_bird"};
+		for (String sound : sounds) {
+			SoundEvent event = SoundEvent.field_187505_a.func_82594_a(name(sound));
+			assertNotNull(event, sound);
+			assertEquals(name(sound), event.getRegistryName(), sound);
+		}
+		// Only these five may sit in the mod's namespace, so a stray or misspelt sound fails too.
+		Set<String> registered = ForgeRegistries.SOUND_EVENTS.getValuesCollection().stream().map(SoundEvent::getRegistryName)
+				.filter(location -> location.toString().startsWith(Titansoftheearth.MODID + ":")).map(ResourceLocation::func_110623_a)
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(new TreeSet<>(Arrays.asList(sounds)), registered);
+	}
 
+	@Test
+	void everyEntityButTheTurretHasARenderer() {
 		assertTrue(OBJLoader.INSTANCE.getDomains().contains(Titansoftheearth.MODID));
 		// Every registered entity class except the turret, the projectile included, must have a
 		// renderer, and no other class may have one.
 		Set<Class<?>> drawn = ForgeRegistries.ENTITIES.getValuesCollection().stream().map(EntityEntry::getEntityClass)
 				.filter(cls -> cls != EntityTurret.EntityCustom.class).collect(Collectors.toSet());
 		assertEquals(drawn, TestMod.renderers().keySet());
+	}
+
+	@Test
+	void modItemsMapToTheirInventoryModels() {
 		// The crystal block's item must map to titans_of_the_earth:crystalblock#inventory.
-		assertEquals(name("crystalblock") + "#inventory", ModelLoader.getCustomModels().get(Item.func_150898_a(block)).toString());
+		assertEquals(name("crystalblock") + "#inventory", ModelLoader.getCustomModels().get(Item.func_150898_a(BlockCrystalblock.block)).toString());
 		assertEquals(name("lightingbolt") + "#inventory", ModelLoader.getCustomModels().get(ItemLightingbolt.block).toString());
 	}
 
